The barcode lookup and display URLs paste the trimmed barcode straight into the URL path. Scanned content is not always a plain run of digits. It can contain spaces, slashes, question marks, '#', '%' or non-ASCII text. Any of these produces a broken URL: the path splits, the query or fragment starts early, or the string is not a valid URL at all.

The barcode should always arrive at the API as a single, correctly escaped path segment. The signature must still be computed over the trimmed barcode text itself. Numeric barcodes must keep producing exactly the URLs they produce today.

Both `buildQueryUrl` and `buildShowUrl` reject a null or blank barcode and trim it with `trimBarcode`. They then append it to a `StringBuffer` immediately after the `/json/` or `/show/` path prefix, followed by `.do?signature=` and the SHA-1 signature of the barcode plus the fixed suffix. Nothing between the trim and the append escapes the text. The barcode therefore lands in the URL path exactly as scanned.

That works for EAN/UPC codes, which are digits only. The callers feed these builders whatever the scanner read, though: the query URL is built from the scan `content`, and the show URL is handed straight to `Uri.parse` for a shortcut intent. A QR code or Code 128 label can carry arbitrary text, so the path can end up holding characters with special meaning. Take the trimmed barcode `AB 12/3#x`. The query URL today is `.../json/AB 12/3#x.do?signature=<hex>`. The space makes it an invalid URL. The slash adds a path level the API does not expect. The `#` turns everything after it, including the signature, into a fragment that is never sent. A literal `%` in the barcode would be read as the start of an escape sequence.

The fix is to percent-encode the barcode as a path segment before appending it, in both builders. `java.net.URLEncoder.encode(barcode, "UTF-8")` is in the standard library and escapes everything outside letters, digits and `.-*_`. That covers the slash, question mark, hash, percent and non-ASCII characters (as UTF-8 bytes). One mismatch remains: `URLEncoder` follows form encoding and turns a space into `+`, while in a path a `+` is a literal plus sign. A `+` already in the barcode is encoded to `%2B` first, so every `+` left in the output stands for a space. Replacing them with `%20` is therefore exact and cannot corrupt a real plus sign.

The signature must keep being computed over the unencoded trimmed barcode. A server that decodes the path segment gets back the original text and will verify the signature against that. Signing the escaped form would break the scheme for every barcode that needs escaping, so the `generateSignature(barcode + ...)` calls stay untouched. I keep one shared private helper rather than inlining the encoding twice, so the two builders cannot drift apart. I also extend the comment in `buildQueryUrl` to say the signature covers the unescaped text.

For numeric barcodes nothing changes. `6901234567892` contains only digits, which `URLEncoder` leaves alone, so both URLs stay byte-for-byte identical. This matters because the API and anything caching these URLs should not see a difference for the common case. For `AB 12/3#x` the new query URL becomes `.../json/AB%2012%2F3%23x.do?signature=<hex>`, with the same hex signature as before because it is still derived from `AB 12/3#x`. A dot inside a barcode is also left as is. The `.do` suffix is appended after the encoded text, so the suffix itself is unaffected.

`URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always available on the platform. I follow the file's existing pattern from `generateSignature`: catch `Exception`, log through `CrashLogger.error` with the same tag, and fall back to the raw barcode. The URL then degrades to today's behaviour instead of throwing. Only the `java.net.URLEncoder` import is needed for this. The blank-barcode `RuntimeException` and its message stay as they are, since the validation runs before the encoding.

The header comment currently says each URL embeds the trimmed barcode. Once the escaping exists that is no longer precise, so I reword it to say the barcode is percent-encoded as one path segment and the signature is over the unencoded trimmed text.

A test should pin down four things:
- A digits-only barcode yields the same URL as before.
- A barcode containing a space, a slash, `#`, `%` and `+` yields `%20`, `%2F`, `%23`, `%25` and `%2B` in the path, and no raw `#` or extra slash.
- A non-ASCII barcode is emitted as UTF-8 percent escapes.
- The signature part is identical to the signature computed over the trimmed unescaped barcode.

The test should check both the query and the show URL.

@@ -1,13 +1,15 @@
 /*
  * Builds signed lookup and display URLs for a barcode on the barcode API. Each URL embeds the
- * trimmed barcode and a signature. The signature is the SHA-1 digest of the barcode followed by a
- * fixed suffix, written as 40 lowercase hex characters. A null or blank barcode is rejected with a
- * RuntimeException before any URL is built.
+ * trimmed barcode, percent-encoded as a single path segment, and a signature. The signature is the
+ * SHA-1 digest of the unencoded trimmed barcode followed by a fixed suffix, written as 40
+ * lowercase hex characters. A null or blank barcode is rejected with a RuntimeException before
+ * any URL is built.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 /**
@@ -29,6 +31,24 @@
 		}
 		return barcode;
 	}
+	
+	/**
+	 * Percent-encodes the barcode so it stays a single path segment. Characters such as '/', '?',
+	 * '#', '%' and spaces would otherwise split the path, start the query or fragment early, or
+	 * make the URL unparsable. Spaces become "%20" rather than "+", because a '+' in a path is a
+	 * literal plus sign; a '+' in the barcode is already encoded as "%2B" before the replacement.
+	 */
+	private static String encodePathSegment(String barcode)
+	{
+		try
+		{
+			return URLEncoder.encode(barcode, "UTF-8").replace("+", "%20");
+		} catch (Exception e)
+		{
+			CrashLogger.error("BARCODE.UrlFactory", "[encodePathSegment]Exception:" + e.toString());
+			return barcode;
+		}
+	}
 	/**
 	 * 生成查询链接 http://barcode-api.kuaipai.cn/360/json/[条形码].do?signature=[签名]
 	 */
@@ -42,11 +62,11 @@
 		barcode = trimBarcode(barcode);
 		
 		StringBuffer urlBuilder = new StringBuffer("http://barcode-api.kuaipai.cn/360/json/");
-		urlBuilder.append(barcode).append(".");
+		urlBuilder.append(encodePathSegment(barcode)).append(".");
 		urlBuilder.append("do?");
 		urlBuilder.append("signature=");
 		// The signature is computed over the trimmed barcode, so " 123 " and "123" produce the
-		// same URL.
+		// same URL. It uses the unencoded text, not the percent-encoded path segment.
 		urlBuilder.append(generateSignature(barcode + "YOUR_BARCODE_API_SECRET"));
 		
 		return urlBuilder.toString();
@@ -66,7 +86,7 @@
 		
 		barcode = trimBarcode(barcode);
 		StringBuffer urlBuilder = new StringBuffer("http://barcode-api.kuaipai.cn/360/show/");
-		urlBuilder.append(barcode).append(".");
+		urlBuilder.append(encodePathSegment(barcode)).append(".");
 		urlBuilder.append("do?");
 		urlBuilder.append("signature=");
 		urlBuilder.append(generateSignature(barcode + "YOUR_BARCODE_API_SECRET"));
